A content id can stay in Loading for good. This happens when the repository answers without suspending on a dispatcher that runs coroutines in place, when it returns Result.Loading, and when it throws or has its own work cancelled. Since request skips ids that are Loading, only an explicit retry gets such an id moving again. Every request that is not itself cancelled should end in Ready or Failed, including when the repository throws an exception, which today escapes into the scope. Requests that were superseded or cancelled should neither change state nor notify listeners.

The class promises a simple life cycle: request marks a content id as Loading, a coroutine resolves the address, and the id becomes Ready or Failed. The KDoc of request also says that ids which are already Ready or Loading are skipped. Taken together, this means Loading must always be temporary. If a coroutine finishes without replacing Loading, every later request for that id is skipped and nothing is left running to correct it. Reading the coroutine body with that in mind, I find several ways for it to finish and leave Loading behind.

The least obvious one is an ordering problem. The body checks jobs[contentId] !== coroutineContext[Job] before it writes a result, but the map entry is assigned from the return value of scope.launch. If the dispatcher runs the body in place, the whole body can execute before that assignment happens. RecommendViewModel passes viewModelScope, whose default dispatcher is the immediate main dispatcher, so a request made on the main thread can take exactly this path. It only needs repository.resolve to return without suspending, for instance because the address is already in memory.

Take request(42), with no earlier job for 42 and a repository that immediately returns Result.Success with a non-blank playUrl. Under the present lines states[42] becomes Loading and the body starts at once. jobs[42] is still null, which is not the coroutine's own Job, so return@launch discards the good address. The finally block sees the same mismatch, removes nothing and notifies listeners with 42 still Loading. Only then does launch return, and jobs[42] receives a job that has already completed. A correct answer is thrown away because it came too quickly.

The second way is explicit in the when: the Result.Loading branch is empty. repository.resolve is called once and returns a single value, so no later value can follow a Loading result. With request(7) and a repository that suspends and then returns Result.Loading, the present code writes nothing, removes the job and notifies with 7 still Loading. Since this one call has no address to give, I treat that result as a failure.

The third way is an exception. Only TimeoutCancellationException is caught, so an IOException from the repository passes through finally, which publishes Loading once more, and then escapes into the scope. In a view model scope without an exception handler that probably brings the application down. A CancellationException raised by the repository itself, say from awaiting shared work that someone else cancelled, is quieter: the coroutine simply ends as cancelled, and the id stays in Loading.

I could patch each hole where it is, but the body mixes three concerns: obtaining a result, deciding whether the coroutine is still current, and publishing. The currency check already appears three times, and each new branch would need another copy. I prefer to separate them. One suspend function, resolveState, turns a repository call into a PlayUrlState, and one function, settle, checks ownership, removes the job, stores the outcome and notifies. Because resolveState has to return a value on every normal path, an empty branch no longer compiles.

For the ordering problem I create the job with CoroutineStart.LAZY, store it in jobs, and then call start. The entry therefore exists before the first line of the body runs, whatever the dispatcher does. Calling yield at the top of the body would be an alternative, but it relies on dispatcher behaviour and delays every request. Forcing another dispatcher would be worse, because states and jobs are plain mutable maps that probably rely on being used from one thread. The lazy start keeps the Job as the identity that settle compares with ===, so the existing rule about superseded coroutines carries over.

With that order, request(42) and the immediate success proceed differently. The first notification carries Loading as before, then jobs[42] is set and start runs the body. resolveState returns Ready with the address, settle finds its own job in the map, removes it, stores Ready and notifies. Both notifications happen before request returns, so a listener has to cope with Loading and Ready arriving in quick succession. A callback that just copies the snapshot into view state does, and I expect that is what both view models do, although it should be checked.

Cancellation needs the most care, because TimeoutCancellationException is itself a CancellationException. In the handler I first call currentCoroutineContext().ensureActive(). If this coroutine has been cancelled, by retry or by its scope, that call throws, and no state is produced. If the coroutine is still active, the cancellation came from below it: either the 5000 ms limit expired, which affects only the withTimeout block, or the repository's own work was cancelled. The first case keeps the message 请求超时 and its log line. The second becomes Failed as well, with a text of its own.

Other exceptions are caught as Exception and become Failed, with the cause passed to the logger. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed playback address, and hiding it behind a retry would only mislead. The messages for a blank address and for Result.Error stay exactly as they are, including the log text that contains the id and result.message.

One visible difference concerns notifications. Today finally calls onStatesChanged even for superseded and cancelled coroutines, and the comment there admits that listeners may receive an unchanged snapshot. settle returns before notifying when the job is no longer the current one, and a cancelled coroutine never reaches settle at all. No information is lost, since such a coroutine has changed nothing. When the whole scope is cancelled, the cancelled job stays in jobs instead of being removed, which is harmless because nothing more can run in that scope.

The comments have to follow the code. The class KDoc describes removal in a finally block that will no longer exist, and the comment on jobs should state that registration comes before start, because somebody could easily fold the assignment back into the launch call. The KDoc of request should also promise a terminal state, since that is what callers depend on. The public functions keep their signatures, so the places where the view models call request, retry, onPageSettled and resetAutoRetry compile unchanged.

A test should use an unconfined or immediate dispatcher with a repository that returns without suspending, and assert that the snapshots go from Loading to Ready; this is the case that fails today. Further cases should cover Result.Loading, an IOException and a CancellationException thrown by the repository, each ending in Failed and allowing a second request to reach the repository again. A last one should call retry while the first call is suspended, and check that the cancelled coroutine adds no notification and that the second result is the one kept.

@@ -4,9 +4,13 @@
 import com.quavalia.aicompanion.platform.core.common.result.Result
 import com.quavalia.aicompanion.platform.core.logging.Logger
 import com.quavalia.aicompanion.platform.core.logging.e
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -17,7 +21,7 @@
  *
  * 每条内容独立 [Job]，多条内容的预拉请求可同时在途。同一 [contentId] 重复 [request] 时，以 [jobs] 中该条目为真相源——
  * 先 [Job.cancel] 取消 in-flight coroutine，再 launch 新 coroutine 替换；
- * coroutine 仅在 [jobs][contentId] 仍为自身时写入 [states]，并在 finally 块中仅此时移除 [jobs] 中的条目，
+ * coroutine 的结果统一经 [settle] 落地：仅在 [jobs][contentId] 仍为自身时移除条目、写入 [states] 并通知，
  * 防止旧 coroutine 覆盖新状态。
  */
 internal class PlayUrlStateHolder(
@@ -30,7 +34,8 @@
     private val states = mutableMapOf<Long, PlayUrlState>()
 
     /** 每 contentId → Job 映射，防旧 in-flight coroutine 覆盖新状态。
-     *  用 === 引用比较判断自身 Job 是否仍为当前记录，非则不写 [states]、不移除映射。 */
+     *  Job 必须先登记再启动，否则就地执行并同步完成的 coroutine 会被误判为过期。
+     *  用 === 引用比较判断自身 Job 是否仍为当前记录，非则不写 [states]、不移除映射、不通知。 */
     private val jobs = mutableMapOf<Long, Job>()
 
     /** 已自动重试过的内容 ID 集合。同一内容仅自动重试一次，防循环风暴。
@@ -47,6 +52,7 @@
      * - 已 [PlayUrlState.Ready] 或 [PlayUrlState.Loading] 的内容跳过，避免重复请求。
      * - 每条内容独立 [Job]，同 contentId 重复调用时以 [jobs] 为真相源——
      *   先 cancel 旧 job 再 launch 新的 job 替换；[states] 以新 coroutine 结果覆盖。
+     * - 只要未被取消，请求必以 [PlayUrlState.Ready] 或 [PlayUrlState.Failed] 结束，不会停留在 Loading。
      */
     fun request(contentId: Long) {
         // A zero id is ignored here, as in retry and onPageSettled.
@@ -60,43 +66,13 @@
         states[contentId] = PlayUrlState.Loading
         onStatesChanged(states.toMap())
         jobs[contentId]?.cancel()
-        jobs[contentId] = scope.launch {
-            try {
-                // After 5000 ms the call is abandoned and the catch below records a timeout
-                // failure.
-                val result = withTimeout(5000L) {
-                    repository.resolve(contentId)
-                }
-                // 仅当仍是当前 Job 时才写入结果
-                if (jobs[contentId] !== coroutineContext[Job]) return@launch
-                when (result) {
-                    is Result.Success -> states[contentId] = if (result.data.playUrl.isNotBlank()) {
-                        PlayUrlState.Ready(result.data.playUrl)
-                    } else {
-                        PlayUrlState.Failed("播放地址为空")
-                    }
-                    is Result.Error -> {
-                        logger.e(result.throwable) { "resolvePlayUrl failed($contentId): ${result.message}" }
-                        states[contentId] = PlayUrlState.Failed(result.message)
-                    }
-                    is Result.Loading -> {}
-                }
-            } catch (cause: TimeoutCancellationException) {
-                // Only timeouts are caught; an explicit cancel goes straight to finally without
-                // writing states.
-                if (jobs[contentId] !== coroutineContext[Job]) return@launch
-                logger.e { "resolvePlayUrl timeout($contentId)" }
-                states[contentId] = PlayUrlState.Failed("请求超时")
-            } finally {
-                // 仅当仍是当前 Job 时才移除映射；无论如何都通知状态
-                if (jobs[contentId] === coroutineContext[Job]) {
-                    jobs.remove(contentId)
-                }
-                // Runs for stale and cancelled jobs too, so listeners may receive an unchanged
-                // snapshot.
-                onStatesChanged(states.toMap())
-            }
+        // LAZY: the job is registered before its body runs, even if the dispatcher runs it in place.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val outcome = resolveState(contentId)
+            settle(contentId, coroutineContext[Job], outcome)
         }
+        jobs[contentId] = job
+        job.start()
     }
 
     /**
@@ -130,4 +106,43 @@
 
     /** 清空自动重试集合，重新计数。 */
     fun resetAutoRetry() = autoRetriedContentIds.clear()
+
+    /** 获取播放地址并归结为 Ready 或 Failed；自身 coroutine 已被取消时抛出取消异常。 */
+    private suspend fun resolveState(contentId: Long): PlayUrlState = try {
+        // After 5000 ms the call is abandoned and the catch below returns a timeout failure.
+        when (val result = withTimeout(5000L) { repository.resolve(contentId) }) {
+            is Result.Success -> if (result.data.playUrl.isNotBlank()) {
+                PlayUrlState.Ready(result.data.playUrl)
+            } else {
+                PlayUrlState.Failed("播放地址为空")
+            }
+            is Result.Error -> {
+                logger.e(result.throwable) { "resolvePlayUrl failed($contentId): ${result.message}" }
+                PlayUrlState.Failed(result.message)
+            }
+            // A single call has no later result, so Loading counts as a failure.
+            is Result.Loading -> PlayUrlState.Failed("播放地址未就绪")
+        }
+    } catch (cause: CancellationException) {
+        // Rethrows if this coroutine was cancelled; otherwise the cancellation came from below.
+        currentCoroutineContext().ensureActive()
+        if (cause is TimeoutCancellationException) {
+            logger.e { "resolvePlayUrl timeout($contentId)" }
+            PlayUrlState.Failed("请求超时")
+        } else {
+            logger.e(cause) { "resolvePlayUrl interrupted($contentId)" }
+            PlayUrlState.Failed("请求被中断")
+        }
+    } catch (cause: Exception) {
+        logger.e(cause) { "resolvePlayUrl threw($contentId)" }
+        PlayUrlState.Failed("播放地址获取失败")
+    }
+
+    /** 落地 [job] 的结果并通知；[job] 已不是当前记录时什么都不做。 */
+    private fun settle(contentId: Long, job: Job?, outcome: PlayUrlState) {
+        if (jobs[contentId] !== job) return
+        jobs.remove(contentId)
+        states[contentId] = outcome
+        onStatesChanged(states.toMap())
+    }
 }
